An address on the receiving-address screen can only be read. To send it to someone, or to fill in a courier form, the user has to retype the name, mobile and street by hand, which is slow and invites mistakes. Holding a finger on an address row should put the receiver's name, mobile and full address on the clipboard as one line of text and briefly confirm it. Missing parts should be left out cleanly. This should also work for a customer's addresses. A press that copies must not also count as a tap on the row.

Each row shows three pieces of text: the name, the mobile, and a detail string made of the region path followed by the street. They go into plain text views, and the row's only listener is mClick, which serves taps. Nothing in the binding offers a way to get that text out of the screen. Someone who wants to pass an address on has to read it and type it again, and a mobile number or a door number is exactly what gets mistyped.

The natural gesture for this is a long press on the row. It needs no new control in the row layout, so it also suits customer mode, where the per-row actions are hidden. A visible copy button next to edit and delete would vanish in that mode unless it were placed elsewhere, and it would mean touching the layout resource as well. Making the three text views selectable is another option, but then the user copies three fragments, and selectable text views tend to take touches that the row needs for its tap.

The row view already carries its position as a tag, set on every bind, so a second listener can find its AddressBean the same way mClick does. I keep it as a separate field, mLongClick, because the long click interface is a different one and has to return whether it used the press. Like the tap listener, it is attached on every bind beside the tag, so a recycled row always copies the address it currently shows.

The detail string is worth sharing. At present it is put together inline in the adapter, with each null part replaced by an empty string. If I wrote that expression a second time for the clipboard, the two could drift apart, and the user would paste something other than what the row displays. So the joining moves into getFullAddress, and both the row and the copied text use it. The expression itself stays as it is, so the text on screen does not change.

For the copied text I collect the name, the mobile and the full address, skip any that are null or empty, and join the rest with a single space. One line pastes well into a chat or a search box, and probably into most courier forms too. Skipping the empty parts matters because plain concatenation would leave double spaces, or the word "null" where a field is missing.

Take a bean with name "Receiver", mobile "10000", path "广东省深圳市" and street "科技路1号". Today the row shows "广东省深圳市科技路1号" as its detail, and holding the row copies nothing. With the change the row shows the same detail, and holding it puts "Receiver 10000 广东省深圳市科技路1号" on the clipboard. Now take a bean with the same name and street but a null mobile and a null path. The row's detail is "科技路1号" both before and after, and the copied text is "Receiver 科技路1号", with one space and no trace of the missing fields.

The return value needs care. With no long click listener on the row, a held press probably ends as an ordinary click on release, and for an order that click chooses the address. Returning true after copying consumes the press, so copying an address never picks it as well. This is a difference users can notice: someone who used to hold a row for a long moment to choose it now gets a copy and has to tap instead. If the bean has no text at all, I return false, so nothing is put on the clipboard, no confirmation appears, and the press goes on to behave as it does now.

A short toast confirms the copy, since nothing else on the screen changes. I write its text in Chinese directly in the code, as the default-address labels in the adapter are. The clipboard calls are plain platform ones and need only a few imports. The summary at the top of the file describes how taps are mapped to an AddressBean, so it should mention the long press too.

Nothing changes for the rest of the program. MySettingActivity opens this screen as before, and the presenter still hands its results to upDataAddressList and upDataAddressUI. No extra is added or read differently, and no request is sent when an address is copied.

A test should bind a row with a complete bean, perform a long click on its item view and check the exact clipboard text, then repeat with a null path and a null mobile to pin down the single space. It should also check that the listener returns true when it copies and false for a bean with no text, leaving the clipboard as it was. A last case should confirm that the detail view still shows the path and street joined without a separator.

@@ -5,11 +5,15 @@
  * Row views carry their position as a tag, so the single listener mClick maps a tap back to an
  * AddressBean. It then starts AddAddressActivity, shows the delete dialog, or calls the presenter.
  * Customer mode, set by a non-empty sysUserId, hides adding and the per-row actions and loads the
- * list from the proxy URL.
+ * list from the proxy URL. A long press on a row, in every mode, copies that address as text to the
+ * clipboard through mLongClick, which reads the same position tag.
  */
 package com.jalrero.hh.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,6 +237,48 @@
         }
     };
 
+    /**
+     * Long press on a row: copies the receiver's name, mobile and full address to the clipboard.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the same row position that mClick reads.
+            String text = getCopyText(mListAddress.get((int) v.getTag()));
+            if (text.length() == 0) {
+                // Nothing to copy, so the press is left to count as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+            Toast.makeText(AddressManageActivity.this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also pick the address for the order.
+            return true;
+        }
+    };
+
+    /**
+     * One line with the name, mobile and full address. Empty parts are skipped, so no stray
+     * spaces are left; the result is "" when the bean has none of them.
+     */
+    private String getCopyText(AddressBean bean) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{bean.getName(), bean.getMobile(), getFullAddress(bean)}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Region path and street address joined with no separator, as shown in the row. A null part
+     * becomes "", so a missing path gives only the street.
+     */
+    private String getFullAddress(AddressBean bean) {
+        return (bean.getAddressPath() == null ? "" : bean.getAddressPath()) + (bean.getAddr() == null ? "" : bean.getAddr());
+    }
+
     private class AddressListAdapter extends BaseAdapter {
 
         @Override
@@ -265,9 +312,7 @@
             AddressBean bean = mListAddress.get(position);
             holder.tvName.setText(bean.getName());
             holder.tvMobile.setText(bean.getMobile());
-            // Region path and street address are joined with no separator. A null part becomes "",
-            // so a missing path shows only the street.
-            holder.tvDetail.setText((bean.getAddressPath() == null ? "" : bean.getAddressPath()) + (bean.getAddr() == null ? "" : bean.getAddr()));
+            holder.tvDetail.setText(getFullAddress(bean));
             boolean isDefault = "Y".equals(bean.getIsDefault());
             holder.cbDefault.setChecked(isDefault);
             holder.cbDefault.setText(isDefault ? "默认地址" : "设为默认");
@@ -282,6 +327,7 @@
             // a recycled row shows a new position.
             holder.layoutItem.setTag(position);
             holder.layoutItem.setOnClickListener(mClick);
+            holder.layoutItem.setOnLongClickListener(mLongClick);
             holder.cbDefault.setTag(position);
             holder.cbDefault.setOnClickListener(mClick);
             holder.tvEdit.setTag(position);
